When an image in the pager fails to load, its page shows the fallback picture and stays that way. Tapping it only reports an ordinary image click, as if the photo were there, so someone on a weak connection has no direct way to ask for the picture again. Please let a screen choose that tapping a failed page loads its image again, with the same spinner, success and failure behaviour as the first attempt. It must be off unless a screen asks for it, and screens that do not ask must see no difference in taps or loading.

Each page gets one chance at its image. `instantiateItem` shows the spinner, hands Glide an anonymous `SimpleTarget`, and that target either sets the drawable or hides the spinner and sets `R.drawable.default_noimg`. After a failure nothing in this code starts another load for that page. A ViewPager probably rebuilds the page once the user has swiped far enough away and back, but that is a side effect, not something a user would think to try.

The tap handler makes it a little worse. It checks only that `listener` is not null and then calls `onImageClick` with the photo view, the URL and the index. It cannot tell a loaded photo from the fallback picture, because the outcome of the load is known only inside the anonymous target and is forgotten as soon as the callback returns. So the missing piece is a bit of per-page state, plus a way to run the same load twice.

I want that state next to the code that learns the outcome. A named inner class, `PageTarget`, takes over from the anonymous target. It holds the photo view, the spinner and the URL of its page, and a `failed` flag. Its `load` method shows the spinner and makes the same Glide call with the same `ImageLoader2.getCenterCropOptions()`, so the first attempt and any later one cannot drift apart. A flag on the adapter would be wrong, since several pages can be alive together and each has its own outcome.

Another way would be to tell the listener about failures and let each screen deal with them. That means widening `OnImageClickListener`, which existing implementers would have to follow, and a screen would still need a handle on the page to restart its load. Calling `notifyDataSetChanged` from outside does not obviously help either, as a ViewPager keeps its existing pages unless the adapter tells it otherwise. The retry belongs in the adapter, which already owns the views and the URL.

It has to be an option, and off by default. One fragment registers a click listener on this adapter, and an activity builds the adapter with just its image list. The fragment may well rely on being called even for a page that shows the fallback. With `retryOnTap` left at false, the new condition in `onClick` is never met and the handler goes on to the same listener check with the same arguments. I read the flag at tap time, so a screen can set it before or after the pages exist.

Take a page at index 2 whose URL is "a.jpg" and whose load fails. Under the present lines the spinner goes away, the fallback appears, and a tap calls `onImageClick(photoView, "a.jpg", 2)`; the picture is never requested again by that tap. Under the new lines with the option on, the failure sets `failed` to true, and the tap clears the fallback, shows the spinner and loads "a.jpg" again without calling the listener. If that works, the photo appears, `failed` is false, and the next tap calls `onImageClick(photoView, "a.jpg", 2)`. With the option off, the first tap calls the listener exactly as it does at present.

Now take a page whose URL is the empty string. Today it skips loading altogether, with no spinner and no image set from here, and a tap reports the empty URL. The target object is now built for that page too, but `load` is not called, so `failed` keeps its initial false and the tap still goes to the listener even with the option on. That is right: there is nothing to load again.

Clearing the fallback before a retry is deliberate. If the photo view happens to sit above the spinner in the layout, a leftover picture could hide it and the tap would seem to do nothing. I do this only in `retry`, not in `load`, because the first attempt does not touch the image before a result arrives and I do not want to wipe anything the layout itself may set.

The flag also has to be reset on success, not only when a load starts. Glide can restart an unfinished request on its own, for instance when the activity starts again or the connection comes back, and then `onResourceReady` arrives without my `load` having run. If `failed` stayed true there, a tap on a perfectly good photo would throw it away and fetch it again. Setting it to false in `onResourceReady` covers that path.

Reusing the same target for the second attempt is sound. Glide keeps the current request on the target, so a repeated `into` either restarts the failed request or replaces it, and two loads never compete for one photo view. The retry starts from a click and not from inside a Glide callback, which matters because Glide objects to loads started from its own callbacks.

While a retry is running `failed` is false, so a second quick tap reaches the listener. I considered swallowing it, but a tap during the first load is already reported today, and treating a retry as any other load keeps the rule simple: only a page that is showing a failure takes the tap for itself. The class comment says taps go to the listener, which is no longer the whole story once the option is on, so it needs a sentence, and the setter should state that such a tap is not reported.

A test should drive a failed load with the option off and see the listener called with the URL and index, then repeat it with the option on and see a new load, a visible spinner and no listener call. It should also pin a retry that fails again, where the fallback returns and a further tap retries once more; a retry that succeeds, where the next tap is reported; a success that arrives after a failure without any tap; and an empty URL, which should always report the tap.

@@ -3,7 +3,8 @@
  * instantiateItem shows a spinner, then loads the image through Glide into a custom target. On
  * success the target swaps the spinner for the image; on failure it shows a fallback picture. The
  * page is then added to the container, and destroyItem later removes the same view. Taps on a
- * photo go to the optional OnImageClickListener with the URL and page index.
+ * photo go to the optional OnImageClickListener with the URL and page index. When retry on tap is
+ * switched on, a tap on a page whose load failed starts that load again instead.
  */
 package com.belretro.pjl.adapter;
 
@@ -42,6 +43,9 @@
 
     public OnImageClickListener listener;
 
+    // Off by default, so taps on a failed page go to the listener like any other tap.
+    private boolean retryOnTap;
+
     /**
      * ViewPager适配器的构造函数
      *
@@ -78,30 +82,19 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_imagview, null);
         final ImageView photoView = (ImageView) itemView.findViewById(R.id.photo_view);
         final QMUILoadingView loading = (QMUILoadingView) itemView.findViewById(R.id.loading_progress);
+        final PageTarget target = new PageTarget(photoView, loading, urls.get(i));
         // An empty URL skips loading entirely; this code then neither shows the spinner nor sets
         // an image.
         if (!TextUtils.isEmpty(urls.get(i))) {
-            loading.setVisibility(View.VISIBLE);
-            // A custom target handles both outcomes, so the spinner is hidden whether the load
-            // succeeds or fails.
-            Glide.with(activity).load(urls.get(i)).apply(ImageLoader2.getCenterCropOptions()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    photoView.setImageDrawable(resource);
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    loading.setVisibility(View.GONE);
-                    photoView.setImageResource(R.drawable.default_noimg);
-                }
-            });
+            target.load();
         }
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnTap && target.failed) {
+                    target.retry();
+                    return;
+                }
                 if (listener != null) {
                     // i is captured per page, so each page reports its own index and URL.
                     listener.onImageClick(photoView, urls.get(i), i);
@@ -112,6 +105,53 @@
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * 单个页面的图片加载目标，记录加载是否失败，以便重新加载
+     */
+    private class PageTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView photoView;
+        private final QMUILoadingView loading;
+        private final String url;
+        private boolean failed;
+
+        PageTarget(ImageView photoView, QMUILoadingView loading, String url) {
+            this.photoView = photoView;
+            this.loading = loading;
+            this.url = url;
+        }
+
+        void load() {
+            failed = false;
+            loading.setVisibility(View.VISIBLE);
+            // This target handles both outcomes, so the spinner is hidden whether the load
+            // succeeds or fails.
+            Glide.with(activity).load(url).apply(ImageLoader2.getCenterCropOptions()).into(this);
+        }
+
+        void retry() {
+            // Clear the fallback picture so that it cannot cover the spinner.
+            photoView.setImageDrawable(null);
+            load();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Glide may restart a failed request by itself, so reset the flag here as well.
+            failed = false;
+            photoView.setImageDrawable(resource);
+            loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            failed = true;
+            loading.setVisibility(View.GONE);
+            photoView.setImageResource(R.drawable.default_noimg);
+        }
     }
 
     /**
@@ -130,4 +170,13 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置点击加载失败的图片时是否重新加载，默认不重新加载
+     *
+     * @param retryOnTap true表示重新加载，此次点击不会通知OnImageClickListener
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
 }
